The band alarm packets silently corrupt values that do not fit in one byte. An alarm id of 300 goes out as 44, so the band would add, delete or restore the wrong alarm, and a delete list or restore list with more than 255 entries sends a count that no longer matches. Such packets should be refused with a clear IllegalArgumentException that names the field and the value, instead of being sent truncated. Values that fit today must produce exactly the same bytes. The full-width id sent when enabling or disabling an alarm must keep working as it does now.

Every builder in this class follows the same steps. It creates a MessageData.MessageBuilder, sets the message id, sets format 0, sets a type and then adds keyed parameters. Almost every numeric value is narrowed with a plain (byte) cast first. The class comment already admits what that means: only the low 8 bits survive, so an id of 300 is sent as 44. The restore path's own comment notes the same thing for the count. Nothing in the class refuses such a value. The packet is built and handed back as if nothing were wrong, and the caller has no way to tell.

This matters most for the alarm id. The add path sends the id as a byte under key 0. The delete path packs each id into a byte array. The restore path sends each id as a byte again. A truncated id does not just lose precision: it points at a different alarm. If the band holds an alarm 44 and the phone deletes 300, the band deletes 44. The count fields have the same problem. createPacketForDelete casts ids.length into the count, and createPacketForRestoreAlarms casts list.size(). A length of 256 turns into 0 while 256 bytes of ids still follow.

I want to keep the wire format exactly as it is for every value that fits, so the only question is where the limit lies. A Java byte holds -128 to 127, but 0 to 255 is what actually round-trips through the cast when the band reads the byte as unsigned. A restore count of 200 already goes out as 0xC8, and I have no grounds to assume the band misreads that. So I accept 0 to 255 and refuse everything else, including negative values, which no hour, minute, id or count should ever have. A single helper, toWireByte, does the check and the cast. It takes a field label so the IllegalArgumentException can say which field was wrong. It takes a long so it compiles whatever integral type the BandAlarm getters return. The getters are probably int, but the current casts would accept any of them.

A second source of trouble is the duplication. createPacket and createPacketForRestoreAlarms each list the same six keyed alarm fields (keys 1, 2, 3, 4, 6 and 7) by hand. Adding the range check in both places would mean keeping two copies of the checked list in step. I pull the shared fields into addAlarmFields, which writes them in today's order. The id stays with each caller because each caller handles it differently. I also pull the repeated header into newBuilder(msg, type). Every method sets message id, format 0 and type in that order before any parameter. The add/update method sets the type inside its branch, but still before its first parameter, so the builder receives exactly the same sequence of calls. That also shrinks the delete-all and sync builders to two lines each.

I considered sending the id as a full int everywhere, the way the update branch already does with addIntParam. That would remove the truncation at the root, but it changes what goes on the wire for add, delete and restore, and the band firmware rests on that format. So the byte keys stay byte keys. The update branch keeps its full int id and gets no limit, because nothing there is narrowed.

For the edge cases: an empty delete array still yields count 0 and a zero-length list, since 0 lies in range. A restore list of 255 alarms is accepted and a list of 256 is refused. The boolean parameters, isAlarmActive and isEnabled, are not narrowed and stay untouched. When msg is not 0, the add branch still sends only the id, as before. Because the builder is a local, an exception thrown partway through leaves no half-built state behind. The caller simply gets no packet.

Here are two concrete inputs. An add with msg 0 for alarm id 7 at 6:30 with repeat value 0 and user time 6:30 produces the header with type 0, then key 0 = 7, key 1 = 6, key 2 = 30, key 3 = 0, key 4 = the active flag, key 6 = 6 and key 7 = 30. That is the same sequence before and after. A delete of the ids 5 and 260 currently produces a count of 2 and the bytes 5 and 4, so alarm 4 would be deleted by mistake. With the check, the call throws IllegalArgumentException with the text "alarm id 260 does not fit in one byte (0-255)".

Callers notice the change only for values that were already being mangled. The add/update request builds a delete packet from a single id and an add packet from its alarm. The delete request passes its id array, the restore request passes its alarm list, and the sync and delete-all requests pass nothing. The sync and delete-all builders cannot throw at all. Whether each request class catches the exception, or should validate earlier, still has to be checked. For now, failing loudly beats corrupting another alarm. The class comment and the restore comment both describe truncation as what happens, so each of them has to say the values are refused instead.

A test should pin down several things. Byte-for-byte identical packets for in-range alarms, both through createPacket with msg 0 and through restore, including the repeated keys per alarm. The boundaries 0 and 255 accepted, and -1 and 256 rejected, for the id, the hour and the counts. An update with isAdd false and an id above 255 still succeeding with the full int. And delete with an empty array still producing a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte packets sent to the band for alarm operations, each static method filling a
  * MessageData.MessageBuilder and returning the built packet bytes. Every method sets the message
- * id, then format 0, then a type, and adds keyed parameters. Alarm fields are cast to byte, which
- * keeps only the low 8 bits, so an id of 300 is sent as 44. The class holds no state.
+ * id, then format 0, then a type, and adds keyed parameters. Every value sent as a single byte must
+ * lie in 0 to 255; anything else, such as an id of 300, is refused with an IllegalArgumentException
+ * instead of being sent with only its low 8 bits. The class holds no state.
  */
 package com.samsung.android.hostmanager.bandalarm.packet;
 
@@ -13,29 +14,25 @@
 import messaging.MessageData;
 
 public class PacketConstructor {
+    private static final long MAX_WIRE_BYTE = 0xFF;
+
     /**
      * isAdd true gives type 0 with the id as a byte under key 0, and only when msg is 0 also the
      * hour, minute, repeat value, active flag and user hour and minute under keys 1, 2, 3, 4, 6
      * and 7. isAdd false gives type 1, with the id as a full int under key 0 and the enabled flag
-     * under key 5.
+     * under key 5. A byte-sized value outside 0 to 255 throws IllegalArgumentException; the full
+     * int id of the isAdd false case is not limited.
      */
     public static byte[] createPacket(boolean isAdd, byte msg, BandAlarm ba) {
-        MessageData.MessageBuilder mb = new MessageData.MessageBuilder();
-        mb.setMessageId(msg);
-        mb.setFormat((byte) 0);
+        MessageData.MessageBuilder mb;
         if (isAdd == true) {
-            mb.setType((byte) 0);
-            mb.addByteParam((byte) 0, (byte)ba.getAlarmId());
+            mb = newBuilder(msg, (byte) 0);
+            mb.addByteParam((byte) 0, toWireByte("alarm id", ba.getAlarmId()));
             if (msg == 0) {
-                mb.addByteParam((byte) 1, (byte)ba.getAlarmHour());
-                mb.addByteParam((byte) 2, (byte)ba.getAlarmMinute());
-                mb.addByteParam((byte) 3, (byte)ba.getRepeatValue());
-                mb.addBooleanParam((byte) 4, ba.isAlarmActive());
-                mb.addByteParam((byte) 6, (byte)ba.getUserHour());
-                mb.addByteParam((byte) 7, (byte)ba.getUserMinute());
+                addAlarmFields(mb, ba);
             }
         } else {
-            mb.setType((byte) 1);
+            mb = newBuilder(msg, (byte) 1);
             mb.addIntParam((byte) 0, ba.getAlarmId());
             mb.addBooleanParam((byte) 5, ba.isEnabled());
         }
@@ -43,55 +40,72 @@
     }
 
     public static byte[] createPacketForDelete(int[] ids) {
-        MessageData.MessageBuilder mb = new MessageData.MessageBuilder();
-        mb.setMessageId((byte) 2);
-        mb.setFormat((byte) 0);
-        mb.setType((byte) 0);
+        MessageData.MessageBuilder mb = newBuilder((byte) 2, (byte) 0);
         // One byte per id, in the order given; an empty array yields a zero-length list with count
-        // 0.
+        // 0. An id or a count outside 0 to 255 is refused.
+        byte count = toWireByte("alarm count", ids.length);
         byte[] array = new byte[ids.length];
         int i = 0;
         for (int id : ids) {
-            array[i++] = (byte) id;
+            array[i++] = toWireByte("alarm id", id);
         }
-        mb.addByteSizedBytes((byte) 8, (byte) ids.length, array);
+        mb.addByteSizedBytes((byte) 8, count, array);
         return mb.build().getPacket();
     }
 
     public static byte[] createPacketForDeleteAll() {
-        MessageData.MessageBuilder mb = new MessageData.MessageBuilder();
-        mb.setMessageId((byte) 3);
-        mb.setFormat((byte) 0);
-        mb.setType((byte) 0);
+        MessageData.MessageBuilder mb = newBuilder((byte) 3, (byte) 0);
         return mb.build().getPacket();
     }
 
     public static byte[] createPacketForRestoreAlarms(ArrayList<BandAlarm> list) {
-        MessageData.MessageBuilder mb = new MessageData.MessageBuilder();
-        mb.setMessageId((byte) 5);
-        mb.setFormat((byte) 0);
-        mb.setType((byte) 0);
+        MessageData.MessageBuilder mb = newBuilder((byte) 5, (byte) 0);
         // The alarm count goes first, then the same seven keyed fields for each alarm in list
-        // order, so the keys repeat once per alarm. A count above 127 turns negative in the cast,
-        // e.g. 200 becomes -56.
-        mb.addByteParam((byte) 9, (byte)list.size());
+        // order, so the keys repeat once per alarm. A count of 200 is still sent as the byte 0xC8,
+        // but a count or field above 255 is refused rather than cut to its low 8 bits.
+        mb.addByteParam((byte) 9, toWireByte("alarm count", list.size()));
         for (BandAlarm ba : list) {
-            mb.addByteParam((byte) 0, (byte) ba.getAlarmId());
-            mb.addByteParam((byte) 1, (byte) ba.getAlarmHour());
-            mb.addByteParam((byte) 2, (byte) ba.getAlarmMinute());
-            mb.addByteParam((byte) 3, (byte) ba.getRepeatValue());
-            mb.addBooleanParam((byte) 4, ba.isAlarmActive());
-            mb.addByteParam((byte) 6, (byte)ba.getUserHour());
-            mb.addByteParam((byte) 7, (byte)ba.getUserMinute());
+            mb.addByteParam((byte) 0, toWireByte("alarm id", ba.getAlarmId()));
+            addAlarmFields(mb, ba);
         }
         return mb.build().getPacket();
     }
 
     public static byte[] createPacketForSyncRequest() {
-        MessageData.MessageBuilder mb = new MessageData.MessageBuilder();
-        mb.setMessageId((byte) 6);
-        mb.setFormat((byte) 0);
-        mb.setType((byte) 0);
+        MessageData.MessageBuilder mb = newBuilder((byte) 6, (byte) 0);
         return mb.build().getPacket();
     }
+
+    private static MessageData.MessageBuilder newBuilder(byte msg, byte type) {
+        MessageData.MessageBuilder mb = new MessageData.MessageBuilder();
+        mb.setMessageId(msg);
+        mb.setFormat((byte) 0);
+        mb.setType(type);
+        return mb;
+    }
+
+    /**
+     * Adds the hour, minute, repeat value, active flag and user hour and minute under keys 1, 2,
+     * 3, 4, 6 and 7, in that order. The id under key 0 is left to the caller.
+     */
+    private static void addAlarmFields(MessageData.MessageBuilder mb, BandAlarm ba) {
+        mb.addByteParam((byte) 1, toWireByte("alarm hour", ba.getAlarmHour()));
+        mb.addByteParam((byte) 2, toWireByte("alarm minute", ba.getAlarmMinute()));
+        mb.addByteParam((byte) 3, toWireByte("repeat value", ba.getRepeatValue()));
+        mb.addBooleanParam((byte) 4, ba.isAlarmActive());
+        mb.addByteParam((byte) 6, toWireByte("user hour", ba.getUserHour()));
+        mb.addByteParam((byte) 7, toWireByte("user minute", ba.getUserMinute()));
+    }
+
+    /**
+     * Returns value as the single byte the band receives, refusing any value that one unsigned
+     * byte cannot carry instead of letting the cast keep only the low 8 bits.
+     */
+    private static byte toWireByte(String field, long value) {
+        if (value < 0 || value > MAX_WIRE_BYTE) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in one byte (0-"
+                    + MAX_WIRE_BYTE + ")");
+        }
+        return (byte) value;
+    }
 }
